The video control bar gives its owner no way to stop viewers from seeking. A lesson may need the video watched in order, or held still while a question is open, yet every touch on the seek bar still reaches it. The only way round that today is to hide the whole bar, which also takes away back and play. Callers should be able to lock and unlock seeking by touch, for both drags and taps on question points. Back, play and the progress display must keep working while locked. Seeking stays unlocked unless a caller asks otherwise.

VideoControlView finds three views, quit, play and seekBar, and keeps all of them private. Callers get click listeners for the two images, setTimeInfo and setProgress for pushing data into the bar, and setDragProgressListener for hearing about drags. None of these turns seeking off. The class overrides no touch handling near these members either, so a touch on the bar takes the normal LinearLayout route to the seek bar. The need is a switch on this view, because callers cannot reach seekBar themselves.

The obvious first idea is to drop the callbacks inside setDragProgressListener while seeking is locked. The listener would then hear nothing, but the touch would still arrive at CourseSeekBar, which would probably move its thumb under the finger. The viewer would see a position the video never goes to, until the next setProgress call. A lock that only silences the reports is therefore half a lock. It has to act before the seek bar receives the touch.

The second idea is to set isEnabled to false on seekBar. CourseSeekBar is a custom widget from another package, and whether it honours that flag for both dragging and tapping a question point still has to be checked. It might also draw itself differently when disabled. I prefer something that depends only on this view being the parent, since a parent can always decide which touches its children see.

That leaves a choice between onInterceptTouchEvent and dispatchTouchEvent. With interception I would also have to override onTouchEvent to claim the intercepted gesture. Otherwise the view, which is not clickable by default, would decline it and the touch could fall through to whatever lies underneath the bar. One dispatchTouchEvent override covers both needs: returning true without calling super keeps the event from the children and claims the gesture. Everything else still goes to super.dispatchTouchEvent, so the back and play images receive touches as they do now.

The switch is a plain property, seekLocked, that starts as false. With false, landsOnLockedSeekBar returns at once, holdingTouch stays false and every event is passed to super. VideoComponent implements DragProgressListener with onProgress, onStartDrag and onStopDrag, and it needs no change, because the interface is untouched and the default keeps seeking available.

Take a bar 1000 pixels wide where the seek bar covers x from 200 to 1000 and y from 0 to 96. A finger goes down at (600, 48). At present that event is dispatched to the seek bar whatever the lesson wants. With seekLocked set to true, the point lies inside the bounds, holdingTouch becomes true, and this event and the rest of the gesture are consumed here. A touch at (50, 48) on the same locked bar lies outside the bounds, so holdingTouch is false and the event goes to super, which can deliver it to an image at that spot.

Changing the lock in the middle of a gesture needs a clear rule. If locking cut off a drag in progress, the seek bar might never finish it, and the listener could be left after onStartDrag without an onStopDrag. So holdingTouch is decided only on ACTION_DOWN and kept until the next one. A drag that began before the lock runs to its normal end, and a gesture that began on a locked bar stays consumed even if seeking is unlocked before the finger lifts. The property's KDoc says so, since a caller would notice it.

Multi-touch is the case that is easy to miss. ViewGroup can hand a second finger to a different child, so holding play with one finger and touching the bar with another would slip past a check made only on ACTION_DOWN. For ACTION_POINTER_DOWN I test the position of the new finger, using actionIndex, and consume just that event if it lands on the locked bar. ViewGroup then never assigns that pointer to the seek bar, while the first finger keeps its own target. In the reverse order, where the first finger rests on the locked bar, the whole gesture is held, so play does not react until that finger lifts. I accept that, because it is brief and harmless.

The bounds need some care as well. The layout might nest the seek bar inside another container, in which case its own left and top would not be in this view's coordinates. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords gives the right rectangle at any depth. I create the Rect inside the check, which runs only when a finger goes down while locked, so a cached field would gain nothing. setProgress still calls seekBar.setProgress directly, so playback continues to show on a locked bar. The lock covers touch only, which is also how the property is documented.

A test should lay the view out, set seekLocked to true and send a down, move and up sequence over the seek bar, then check that dispatchTouchEvent returns true and that the drag listener hears nothing. The same sequence with seekLocked false should reach the listener. Further cases should pin down a click on play while locked, a second finger landing on the locked bar, and a lock set during a drag, where onStopDrag must still arrive.

@@ -2,13 +2,16 @@
  * Inflates a horizontal bar and hands its views to callers: the back and play images forward
  * clicks, setTimeInfo and setProgress push data into the CourseSeekBar, and
  * setDragProgressListener turns the seek bar's callbacks into a start, progress, stop sequence for
- * one listener.
+ * one listener. While seekLocked is set, touches that land on the seek bar are consumed here and
+ * never reach it; the images keep working.
  */
 package com.bytedance.minddance.android.er.course.interaction.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bytedance.minddance.android.er.course.interaction.R
@@ -17,6 +20,7 @@
 /**
  * The lesson video's control bar: back, play/pause and the seek bar with the lesson's question
  * points. Dragging the seek bar reports start, progress and the position where it stopped.
+ * Seeking by touch can be locked with [seekLocked], for example while a question is open.
  */
 class VideoControlView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,16 @@
     private val play: ImageView = findViewById(R.id.ivVideoControlPlay)
     private val seekBar: CourseSeekBar = findViewById(R.id.videoControlSeekBar)
 
+    /**
+     * While true, the seek bar takes no new touches, so it can neither be dragged nor have a
+     * question point tapped. Back, play and [setProgress] are not affected. A change applies from
+     * the next touch on: a drag that is already running still ends normally.
+     */
+    var seekLocked = false
+
+    // True from a touch that starts on the locked seek bar until the next touch starts.
+    private var holdingTouch = false
+
     fun setQuitClickListener(listener: OnClickListener) = quit.setOnClickListener(listener)
 
     fun setPlayClickListener(listener: OnClickListener) = play.setOnClickListener(listener)
@@ -55,6 +69,28 @@
     }
 
     fun setProgress(position: Int, duration: Int) = seekBar.setProgress(position, duration)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdingTouch = landsOnLockedSeekBar(ev)
+            // Another finger may land on the seek bar while the first one is on an image. Only
+            // that finger is held back.
+            MotionEvent.ACTION_POINTER_DOWN -> if (landsOnLockedSeekBar(ev)) return true
+        }
+        // A held touch counts as handled, so it does not fall through to the views below the bar.
+        return holdingTouch || super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether seeking is locked and the finger that has just gone down is on the seek bar. */
+    private fun landsOnLockedSeekBar(ev: MotionEvent): Boolean {
+        if (!seekLocked) return false
+        val bounds = Rect()
+        seekBar.getDrawingRect(bounds)
+        // The seek bar need not be a direct child, so its bounds are converted to this view's.
+        offsetDescendantRectToMyCoords(seekBar, bounds)
+        val finger = ev.actionIndex
+        return bounds.contains(ev.getX(finger).toInt(), ev.getY(finger).toInt())
+    }
 
     fun setDragProgressListener(listener: DragProgressListener) {
         seekBar.setSeekBarChangeListener(object : CourseSeekBar.SeekBarChangeListener {
